When adding to the cart needs a login first, the add made after the login is left to the screen, which adds whatever SKU it holds by then. If the selection or count has changed since the tap, the wrong item or quantity goes into the cart. The add the user asked for should be the one repeated, without going back through the screen's own add step.

addToShoppingBag receives a goodsId, skuId, count and pageFrom, passes them to presenter.addToCart and keeps nothing. When a login was needed, refreshSku is the answer that arrives afterwards, and all it can do is call callbacks.addShoppingbag(). That call has no arguments, so the values of the original tap are lost and the screen has to work out again what to add. The selector screen reads its count from countView.getCount() at the moment it adds, so the second add depends on the state of the view after the login, not on what was tapped.

Take a tap that asks for SKU "A" with count 3 and pageFrom 2, and suppose the screen stands at SKU "B" with count 1 when refreshSku arrives. With the present code the screen probably adds "B" once. If the four values are kept, refreshSku repeats the add with "A", 3 and 2 and the same goodsId. Where nothing has changed on the screen, both ways should put the same item in the cart, which is likely why the flaw is easy to miss.

I want to hold the last add in this class, because it sees both the request and the login answer. Giving addShoppingbag() parameters would be the other route, but it changes the callback contract and every screen implementing it, and this class would still have to carry the values over the login. A small private holder with four final fields keeps them together, so a repeat can never mix the SKU of one add with the count of another.

The values have to be stored before the presenter is called, in case it answers straight away. A later add replaces the earlier one, so the most recent tap is what gets repeated. The repeat goes through addToShoppingBag itself, so if yet another login is asked for, the same values are still there. If refreshSku arrives when this object has made no add, for instance because the screen was recreated during the login, there is nothing to repeat, and asking the screen through addShoppingbag() remains the sensible answer. What a screen will notice is that addShoppingbag() is no longer called after a login when an add is known; whether any screen does extra work in that method besides adding still has to be checked. The class comment says the presenter's answers are handed to the screen, so it needs to mention this exception.

A test should make an add with distinct values, call refreshSku, and check that the presenter gets the same four values twice while addShoppingbag() is not called. A second case should add "A" and then "B" and expect "B" to be repeated. A third should call refreshSku on a fresh object and expect exactly one addShoppingbag(). The presenter is built in the constructor, so such a test probably needs some way to observe it.

@@ -13,13 +13,31 @@
 /**
  * The SKU requests of a screen that implements {@link SkuSelectorContract.SkuSelectorCallbacks}:
  * adding to the cart (with the login it may need first) and the price-drop remind of a sold-out
- * SKU. The work is done by {@link SkuPresenter}; this class hands its answers to the screen.
+ * SKU. The work is done by {@link SkuPresenter}; this class hands its answers to the screen,
+ * except that an add which needed a login is repeated here with its first values.
  * release() (or destroy()) must be called when the screen goes.
  */
 public class SkuRequestManager implements SkuContract.SkuView {
 
+    /** The values of one add to the cart, as the screen asked for it. */
+    private static class AddRequest {
+        final String goodsId;
+        final String skuId;
+        final int count;
+        final int pageFrom;
+
+        AddRequest(String goodsId, String skuId, int count, int pageFrom) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.count = count;
+            this.pageFrom = pageFrom;
+        }
+    }
+
     private final SkuSelectorContract.SkuSelectorCallbacks callbacks;
     private final SkuPresenter presenter;
+    /** The latest add, repeated after a login; null until the first one. */
+    private AddRequest lastAdd;
 
     public SkuRequestManager(SkuSelectorContract.SkuSelectorCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -28,6 +46,7 @@
 
     /** Adds count of the SKU to the cart; pageFrom tells the server where it was added. */
     public void addToShoppingBag(String goodsId, String skuId, int count, int pageFrom) {
+        lastAdd = new AddRequest(goodsId, skuId, count, pageFrom);
         presenter.addToCart(goodsId, skuId, count, pageFrom);
     }
 
@@ -56,10 +75,17 @@
         callbacks.setProgressVisibility(visibility);
     }
 
-    /** After a login asked for by addToShoppingBag, the screen adds its SKU again. */
+    /**
+     * After a login asked for by addToShoppingBag, the same add is made again, whatever the screen
+     * has selected by now. Without an add to repeat, the screen adds its SKU.
+     */
     @Override
     public void refreshSku() {
-        callbacks.addShoppingbag();
+        if (lastAdd == null) {
+            callbacks.addShoppingbag();
+            return;
+        }
+        addToShoppingBag(lastAdd.goodsId, lastAdd.skuId, lastAdd.count, lastAdd.pageFrom);
     }
 
     @Override
